Every property change, add and remove notification reaches its listener through the Dispatcher. Before it can deliver one, the Dispatcher asks both the incoming message's family and the listener's own family for their ids and compares them. Yet the messages built by the Proxy already carry that same family object. Property notifications are among the busiest traffic in the message system, so this per-message work is wasted. Matching should be cheap for the usual case. Messages from other families must still pass through untouched, and a family object with the same id must still be accepted.

The static sinkMessage in Dispatcher is what every registered property listener runs for each queued property message. Today its first step is to compare message.getFamily().getId() with IPropertyListener.family.getId(). Only when they are equal does it cast to MessageWithParams and switch on getID(). That means two interface calls to getId on every message, plus the getFamily call, before any useful work happens.

The Proxy always stamps the one shared family object on the messages it sends. The comment on the family field says so: both ends read the same family. In the normal flow, the object that arrives in the message is therefore the very object the Dispatcher compares against. The id lookup only matters for a message whose family is a different object.

Handlers are registered with the queue manager together with IPropertyListener.family, as MediaManager does. So the messages that reach this Dispatcher are probably almost all of this family, and a reference check would settle nearly every one of them.

I want a reference comparison first and the id comparison only as a fallback. I will read message.getFamily() once into a local. The guard becomes an early return when the family is neither the same object nor has the same id. This keeps the existing semantics. The same object trivially has the same id, so nothing accepted today is rejected. A different object with an equal id still matches through the fallback. Messages from other families still return without effect.

I considered storing the family id once in a static field and comparing only against that. It would save one of the two getId calls, but the id's type is defined elsewhere. Copying it into a field of a guessed type risks changing the comparison, for example if it is a boxed value. The reference check needs no such guess and removes both calls on the common path. I also considered hoisting the (Property)m.getParam1() cast out of the switch. I am leaving it alone, because it would throw for unknown ids whose first parameter is not a Property, where today those messages are dropped silently.

The early return flattens the nesting, so the cast and the switch move out one indentation level with their cases and comments unchanged. The comments on the family field and at the top of the interface describe matching by id, and the comment inside the method says other families pass through. I will update them to say the family is matched by reference first and by id otherwise. Nothing in the Proxy, the Source interface or the instance sinkMessage needs to change. The listener methods are called with the same arguments as before.

Take a call to Proxy.propertyChanged(p). It sends a MessageWithParams with the family field, id 1 and p. Today the Dispatcher calls getId on both families, finds them equal, casts, and calls listener.propertyChanged(p). With the new guard, f != IPropertyListener.family is false, so the && short-circuits, no getId call is made, and the same propertyChanged(p) follows. A message from another family whose id differs goes through both getId calls today and afterwards alike, and is ignored in both cases. A message carrying a separately created PropertyListenerProxyFactory with an equal id and id 3 reaches propertyRemoved in both versions.

One edge case is a message with a null family. Today that throws a NullPointerException from getId. With the new guard, null != family is true, so f.getId() is still evaluated and throws the same way. Tests should cover four cases. A Proxy-built message for each of ids 1, 2 and 3 reaches the matching listener method. A message from a different family is ignored. A distinct family object with the same id is still dispatched. An unknown id such as 4 is dropped without error.

@@ -1,8 +1,9 @@
 /*
  * Carries property changed, added and removed callbacks through the message system. Proxy turns
  * each callback into a MessageWithParams of this family, with id 1, 2 or 3 and the property as
- * first parameter, and hands it to its sink. Dispatcher reverses this: it matches the family id
- * and switches on the message id to call the listener method. Source is the registration side for
+ * first parameter, and hands it to its sink. Dispatcher reverses this: it matches the family, by
+ * reference first and by id otherwise, and switches on the message id to call the listener method.
+ * Source is the registration side for
  * components that publish these events.
  */
 package cip.props;
@@ -20,8 +21,8 @@
  */
 public interface IPropertyListener extends Service {
 	/**
-	 * Proxy stamps this object on each outgoing message and Dispatcher compares ids against it, so
-	 * both ends read the same family.
+	 * Proxy stamps this object on each outgoing message and Dispatcher checks incoming families
+	 * against it, by reference first and by id otherwise, so both ends read the same family.
 	 */
 	final MessageFamily family = new PropertyListenerProxyFactory();
 
@@ -87,20 +88,24 @@
 		 * Dispatches a message of this family to the matching listener method.
 		 */
 		public static void sinkMessage(IPropertyListener listener, Message message) {
-			// Messages from other families pass through without effect.
-			if (message.getFamily().getId() == IPropertyListener.family.getId()) {
-				// The cast relies on every message of this family being a MessageWithParams, which
-				// holds for those built by Proxy.
-				MessageWithParams m = (MessageWithParams)message;
-				switch (m.getID()) {
-					case 1:	listener.propertyChanged((Property)m.getParam1()); break;
-					case 2:	listener.propertyAdded((Property)m.getParam1()); break;
-					case 3:	listener.propertyRemoved((Property)m.getParam1()); break;
-					// Ids other than 1 to 3 are dropped without error, so a new callback needs
-					// both a Proxy id and a case here.
-					default:
-						break;
-				}
+			MessageFamily f = message.getFamily();
+			// Messages built by Proxy carry the family object itself, so a reference check settles
+			// the common case without asking either side for its id. Other family objects are
+			// still compared by id, and messages from other families pass through without effect.
+			if (f != IPropertyListener.family && f.getId() != IPropertyListener.family.getId()) {
+				return;
+			}
+			// The cast relies on every message of this family being a MessageWithParams, which
+			// holds for those built by Proxy.
+			MessageWithParams m = (MessageWithParams)message;
+			switch (m.getID()) {
+				case 1:	listener.propertyChanged((Property)m.getParam1()); break;
+				case 2:	listener.propertyAdded((Property)m.getParam1()); break;
+				case 3:	listener.propertyRemoved((Property)m.getParam1()); break;
+				// Ids other than 1 to 3 are dropped without error, so a new callback needs
+				// both a Proxy id and a case here.
+				default:
+					break;
 			}
 		}
 
